A training follow-up row carries a person's progress percentage and study hours only as raw numbers. Any screen that wants to know whether that person has begun, has completed the plan, or how much is left must work it out itself and pick its own limits. The row should answer these three questions directly, so every screen agrees. Existing values and accessors must stay as they are.

This bean is one person's row in a training plan, and for the two measures that matter here, CurrentProgress and CurrentStudyHours, it only hands numbers in and out. The setter for the hours, for example, stores its argument and does nothing else. The follow-up list prints the progress followed by a percent sign, so I take the scale to be 0 to 100. That scale is written down nowhere near the top of the class, and a screen that wants to mark people who have not begun would have to choose its own comparison.

The row already holds everything needed, so I put the answers here. Three small methods cover it: hasStarted, hasFinished and remainingProgress, with the upper end of the scale in one private constant. The tempting alternative is the task status text that the list also displays. I leave it alone, because it is a string whose possible values I would have to guess, and a wrong guess would silently misreport people. The numbers have an order that can be compared safely.

Started needs some care, because progress and hours are set independently. With progress 0 and hours 1.5, looking at progress alone would call the person idle although study time is recorded. I therefore count either measure above zero as a start. Finished looks at progress only: I have no required number of hours to compare with, so hours cannot prove completion. A row with progress 45.5 and hours 3 gives a caller just those two numbers today. With the new methods it also reports started, not finished, and 54.5 left. The row with progress 0 and hours 1.5 reports started, not finished, and 100 left.

At the edges, a row on which nothing has been set has both doubles at 0.0, so it reads as not started with 100 left, the same as a genuine zero. Progress above 100 counts as finished, and the remainder is held at 0 so that no screen shows a negative figure. A negative progress is likewise held to a remainder of 100. A value such as 99.999 is not finished, even if a rounded display might suggest otherwise. I prefer that to a tolerance, which would declare someone done early.

I avoid get and is prefixes on purpose. If some serializer reads this bean through its accessors, which I would still have to check, such names could add extra properties to its output. The constant is static and private for a similar reason: it belongs to the scale and not to the row. No caller has to change. A test should pin down the untouched row, hours without progress, progress without hours, 99.999 against exactly 100, and values beyond both ends of the scale.

@@ -9,6 +9,11 @@
  * 岗位能力培训实体 培训跟踪（导学进展）
  */
 public class TrainingPlanTrackBean {
+    /**
+     * CurrentProgress is a percentage; from this value on the plan counts as finished.
+     */
+    private static final double FULL_PROGRESS = 100;
+
     private String UserName;		/* 员工账号 */
     private String ChnName;		/* 姓名 */
     private String CompanyName;		/* 组织*/
@@ -114,4 +119,28 @@
     public void setCurrentStudyHours(double currentStudyHours) {
         CurrentStudyHours = currentStudyHours;
     }
+
+    /**
+     * True once any progress or any study time is recorded. The two are set separately, so
+     * either one is enough.
+     */
+    public boolean hasStarted() {
+        return CurrentProgress > 0 || CurrentStudyHours > 0;
+    }
+
+    /**
+     * Judged by progress alone; the hours say nothing about how many are required.
+     */
+    public boolean hasFinished() {
+        return CurrentProgress >= FULL_PROGRESS;
+    }
+
+    /**
+     * Percentage still to do, kept between 0 and FULL_PROGRESS even when CurrentProgress lies
+     * outside that range.
+     */
+    public double remainingProgress() {
+        double remaining = FULL_PROGRESS - CurrentProgress;
+        return Math.min(FULL_PROGRESS, Math.max(0, remaining));
+    }
 }
